The ffmpeg layer test only pins down what a single conversion does when it fails. Nothing checks directly that a conversion with a real photo reports success, so a command that always failed would still satisfy the direct failure checks. The check that a failed run leaves no file is also weak, because the test never makes sure the target folder exists. Drag-and-drop's handling of a failed clip is tried in only one ratio mode, whichever happens to be set. Cover both outcomes, check the failed clip in portrait, landscape and square, and make the results independent of test order.

The failure test calls MediaUtils.execute with a command for missing.png, expects a non-zero code, expects the callbacks in the order start, end, and expects no out.mp4. It then sends the same missing path through drag-and-drop and expects both rawVideoPath and imageCroppedPath to be empty. Each of these assertions is correct, but together they describe only one side of the contract. A caller of execute depends just as much on zero meaning success, and this test never asks for that.

The gap matters because a non-zero code is easy to get for the wrong reason. Suppose imageToVideo built a command that ffmpeg rejects for every input, with code 1. For missing.png the present assertions see 1, the list start, end and no file, so all the direct checks pass. The same holds if execute returned 1 unconditionally after running both callbacks. A control case with a real photo removes this ambiguity: it expects 0, and either of those faults would give it 1 and fail it.

The file assertion has a similar weakness. The output path is inside dir, the folder called "my photos", and nothing in the failure test creates that folder. If no other code creates it, out.mp4 cannot appear there whatever ffmpeg does, so assertFalse holds trivially. I want the folder to exist before the command runs, so I call dir.mkdirs() first. The photo itself must still be absent, because that is the cause of failure the test is about, and the comment explaining it stays true.

The third problem is the ratio mode. The header comment says it is a process-wide setting on FFmpegCommandGenerator, yet the failure test never sets it. It therefore runs in the default mode or in whatever mode an earlier test left behind, depending on the order of the methods. A @Before method that sets PORTRAIT gives every test the same starting point. I prefer that to restoring the mode afterwards, because a restore needs a way to read the old value, and I would have to check whether the generator offers one. Setting the mode up front also protects the first test that runs.

For the direct runs I want one helper, convert, which takes the photo path and the output file, runs the command and returns the code. The callback check belongs inside it, since start followed by end is required whether or not the command succeeds. Keeping the check there means that the failure test loses nothing and the success test gets it as well. The alternative is to copy the runBlocking block into a second test, but then the two runs could drift apart in their options. The control is only useful if the input photo is the sole difference between the two commands.

The success test uses a photo from TestMedia.photo and asserts three things: the code is 0, the callbacks ran in order, and TestMedia.probe reports a duration above zero for the output. I deliberately do not assert the exact length or frame size there. The screen probably prepares the photo before it builds its clip, so I should not assume that a bare imageToVideo call gives the same frame. A positive duration is enough to show that the file is a clip and not an empty leftover. The output path contains a space, so this run also checks that such a path survives a direct call.

On the screen side, the failed clip should leave empty paths in every frame the test class deals with, so I repeat that part for PORTRAIT, LANDSCAPE and SQUARE. I list the three modes by name instead of asking the type for all its values, because I do not want the test to depend on what else that type may contain. Each pass sets the mode, builds a new intent and a new activity, and takes the first media entry from the session that reaches the editor. The mode goes into the assertion message, so a failure in LANDSCAPE, for example, names LANDSCAPE.

With missing.png, the present code makes one trip through the screen and checks one media entry. Under the new code there are three trips, and each must end with both paths empty. Next must still reach the editor each time, because nextSession waits for that launch before it returns. The cost is two more activities and their failing commands, which should be short because ffmpeg cannot open its input.

Only the test class changes, so nothing in the app behaves differently. The header comment has to follow, because it says that the failure test calls MediaUtils.execute directly and describes a single trip through the screen. It should now mention convert as a shared step, the portrait starting mode and the repetition per ratio mode. The only new import is org.junit.Before, from the JUnit library that the class already uses.

@@ -3,8 +3,10 @@
  * TestMedia.probe. The ratio mode is a process-wide setting on FFmpegCommandGenerator, so each
  * loop pass sets it before it builds a fresh activity whose session carries the photo. nextSession
  * is the shared step: it clicks Next, polls until the editor is launched, and returns the
- * SessionEntity that intent carries. The failure test first calls MediaUtils.execute directly,
- * then goes through the screen again to show that a failed clip leaves empty paths.
+ * SessionEntity that intent carries. convert is the other shared step: it calls MediaUtils.execute
+ * directly, for a real photo in one test and a missing one in another. Every test starts in
+ * portrait, and the failure test also goes through the screen in each ratio mode to show that a
+ * failed clip leaves empty paths.
  */
 package com.belnevia.videomaker.effectsforpictures.ffmpeg
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(app.cacheDir, "my photos") // a space: quoted paths must reach ffmpeg whole
+
+    /** The ratio mode can outlive a test, so each one starts from the same mode. */
+    @Before
+    fun startInPortrait() {
+        FFmpegCommandGenerator.setRatioMode(RatioEditorMode.PORTRAIT)
+    }
 
     /** With the mode home's ratio button sets, drag-and-drop's Next makes each photo's clip in that frame. */
     @Test
@@ -52,6 +61,16 @@
         }
     }
 
+    /** Runs the photo-to-clip command directly, checks its callbacks and returns ffmpeg's code. */
+    private fun convert(photo: String, out: File) = runBlocking {
+        val calls = mutableListOf<String>()
+        val code = MediaUtils.execute(FFmpegCommandGenerator.imageToVideo(photo, out.path,
+            FFmpegCommandGenerator.defaultOptions(), 0), { calls += "start" }, { calls += "end" })
+        // Both callbacks run whether or not the command fails, and start comes before end.
+        assertEquals(listOf("start", "end"), calls)
+        code
+    }
+
     /** Clicks drag-and-drop's Next and returns the session it hands to the editor. */
     private fun nextSession(dragDrop: DragDropActivity): SessionEntity {
         dragDrop.binding.btnNext.performClick()
@@ -62,25 +81,33 @@
         return toEditor!!.getParcelableExtra("EXTRA_SESSION")!!
     }
 
-    /** A failing run returns ffmpeg's non-zero code after both callbacks, and the screen keeps no clip. */
+    /** A working run returns zero after both callbacks and writes a clip that ffprobe can read. */
+    @Test
+    fun workingCommandReturnsZeroAndWritesAClip() {
+        val photo = TestMedia.photo(File(dir, "photo.png"))
+        val out = File(dir, "out.mp4")
+        assertEquals(0, convert(photo.path, out))
+        assertTrue(TestMedia.probe(out).durationMs.toDouble() > 0.0)
+    }
+
+    /** A failing run returns ffmpeg's non-zero code after both callbacks, and no ratio mode keeps a clip. */
     @Test
     fun failingCommandReturnsNonZeroAndDragDropKeepsNoClip() {
-        val calls = mutableListOf<String>()
+        // The folder must exist, or no file could appear in it whatever the command did.
+        dir.mkdirs()
         // The photo file is never created, so ffmpeg cannot open its input.
         val missing = File(dir, "missing.png").path
-        val code = runBlocking {
-            MediaUtils.execute(FFmpegCommandGenerator.imageToVideo(missing, File(dir, "out.mp4").path,
-                FFmpegCommandGenerator.defaultOptions(), 0), { calls += "start" }, { calls += "end" })
-        }
+        val code = convert(missing, File(dir, "out.mp4"))
         assertNotEquals(0, code)
-        // Both callbacks run even though the command fails, and start comes before end.
-        assertEquals(listOf("start", "end"), calls)
         assertFalse(File(dir, "out.mp4").exists())
 
-        val intent = Intent(app, DragDropActivity::class.java).putExtra("EXTRA_SESSION", TestMedia.session(File(missing)))
-        val media = nextSession(Robolectric.buildActivity(DragDropActivity::class.java, intent).setup().get()).mediaList[0]
-        // Next still reaches the editor, but the media entry has neither a clip nor a cropped
-        // copy.
-        assertTrue(media.rawVideoPath.isEmpty() && media.imageCroppedPath.isEmpty())
+        for (mode in listOf(RatioEditorMode.PORTRAIT, RatioEditorMode.LANDSCAPE, RatioEditorMode.SQUARE)) {
+            FFmpegCommandGenerator.setRatioMode(mode)
+            val intent = Intent(app, DragDropActivity::class.java).putExtra("EXTRA_SESSION", TestMedia.session(File(missing)))
+            val media = nextSession(Robolectric.buildActivity(DragDropActivity::class.java, intent).setup().get()).mediaList[0]
+            // Next still reaches the editor, but the media entry has neither a clip nor a cropped
+            // copy.
+            assertTrue("$mode", media.rawVideoPath.isEmpty() && media.imageCroppedPath.isEmpty())
+        }
     }
 }
